The route model carries a start point and an optional end point, but it cannot say anything about the trip between them. Every place that needs a distance or a heading toward the destination has to redo the spherical maths itself. Each one also has to repeat the check that both end values are present. The model should be able to tell whether a complete destination exists, how far it is along the Earth's surface, and in which compass direction it lies from the start. Without a complete destination it should give a clear "no value" result rather than a wrong number.

Today UiExternalApp is a plain holder. It keeps startLat and startLng as primitive doubles, keeps endLat and endLng as boxed Doubles that may be null, and offers equality, hashing and text. It does no geometry at all. The callers already use it as a trip: the observers that launch navigation check endLat != null && endLng != null before doing anything. One of them builds a saddr/daddr pair from the four fields. Any further trip logic, such as distance shown next to a route or a heading arrow, would have to be written against raw fields in each place.

The first thing I want is a single definition of "has a destination". The fields allow a half-filled pair, endLat set and endLng null, and the callers treat that the same as no destination. A hasDestination method returns true only when both end values are non-null. That matches the checks callers already write, so moving to it later changes none of their results. I leave the constructors alone. Rejecting a half pair at construction would be tidier, but some callers pass ends whose origin I have not traced, so a throw there could break something that works today.

For distance I use the haversine form on a sphere with a mean Earth radius kept as a private constant. The code has two obvious options: the spherical law of cosines or an ellipsoidal method. The law of cosines loses precision badly for short distances, and route endpoints are often close together. An ellipsoidal iteration is far more code than a display or sorting value needs. Haversine stays accurate at short range and is a handful of Math calls from java.lang, so no import is needed.

One edge case in haversine is rounding. For nearly antipodal points, the intermediate value a can come out a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays finite and close to half the circumference.

The bearing is the standard initial great-circle bearing from atan2(y, x), converted to degrees. The raw atan2 result lies between -180 and 180. I shift it with (degrees + 360.0) % 360.0 so callers always get a compass value from 0 inclusive to 360 exclusive. A -180 input maps to 180, and a tiny negative value that rounds to 360 after the shift wraps to 0. When start and end are the same point, the longitude difference is 0, y is 0, and x is cos·sin minus sin·cos of the same products, which is exactly 0. atan2(0, 0) gives 0, so a zero-length trip reports a bearing of 0 and a distance of 0 rather than NaN.

Without a complete destination, both distanceMeters and initialBearingDegrees return Double.NaN. I prefer that to returning a boxed null. A primitive keeps the arithmetic cheap, and NaN cannot be mistaken for a real distance of zero. Throwing would force every caller into a try block for a state the class permits on purpose. The new Javadoc states the NaN contract. The class header comment gains a sentence about the measuring role, since the old text describes the class only as a value holder. Equality, hashing and text stay as they are, and the new methods read the fields without changing them.

Two examples make the behaviour concrete. With start (0, 0) and end (0, 1), the longitude difference is about 0.0174533 radians. a is sin² of half that, roughly 7.615e-5, and the central angle is about 0.0174533. Times 6371008.8 that gives roughly 111195 meters. For the bearing, y is sin(0.0174533) times cos(0), which is positive, and x is 0, so the bearing is 90 degrees, due east. With start (0, 0) and both ends null, hasDestination is false and both measurements are NaN. The present class has no way to answer either question, so callers have to compute the first case by hand and null-check the second themselves.

A test should pin down several things. It should check the equator one-degree case to within a meter and the bearing of exactly 90. A due-north pair should give 0 and a due-south pair 180. Identical points should give 0 for both. Nearly antipodal points should give a finite distance near 20015 kilometers. Both the null-null pair and a half-filled pair should give NaN from both methods and false from hasDestination. The test should also check that objects built through the mask constructor with 12, as the POI listeners do, report no destination.

@@ -2,6 +2,8 @@
  * Value holder for a start coordinate pair and an optional end pair, with equality, hashing and
  * text over all four fields. The start values are primitive doubles and so are always present; the
  * end values are boxed and may be null.
+ * The class can also measure the trip it describes: whether a complete destination is present, the
+ * great-circle distance from start to end, and the initial compass bearing toward the end.
  */
 package app.routes.recent.model;
 
@@ -12,6 +14,9 @@
     public final double startLng;
     public final Double endLat;
     public final Double endLng;
+
+    // Mean Earth radius used for the great-circle calculations below
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Stores all four values as given, including null end values.
@@ -29,6 +34,14 @@
         this.startLng = startLng;
         this.endLat = null;
         this.endLng = null;
+    }
+
+    /**
+     * Returns true only when both end values are present. A half-filled end pair counts as no
+     * destination, since neither distance nor bearing can be worked out from it.
+     */
+    public boolean hasDestination() {
+        return endLat != null && endLng != null;
     }
 
     @Override
@@ -70,4 +83,40 @@
         outString.append(')');
         return outString.toString();
     }
+
+    /**
+     * Great-circle distance in meters from the start to the end, using the haversine formula on a
+     * spherical Earth. Returns NaN when there is no complete destination.
+     */
+    public double distanceMeters() {
+        if (!hasDestination()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, measured clockwise from
+     * true north at the start point. Returns NaN when there is no complete destination.
+     */
+    public double initialBearingDegrees() {
+        if (!hasDestination()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double dLambda = Math.toRadians(endLng - startLng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
